The account center chooses its page once, from the launch intent, and cannot change it afterwards. When a hosted page wants to send the user to another section, such as the account page pointing to the gift bag, the only option is to close the whole screen and start it again. Hosted pages should be able to switch the account center to another section in place, with the title updated to match. Asking for the section already shown should leave that page and its state untouched. Launching with "pos" must behave exactly as it does today.

Today subOnCreate reads the int extra "pos", defaulting to ROUND_ACC, and runs it through an if/else chain on the W43Constant.ROUND_* ids. The chain sets the title and creates the matching fragment, and one replace transaction puts that fragment into w43_fl_content. Nothing else ever runs that chain. The choice is fixed for the life of the activity. The only other public entry point is finishActivity, which closes everything. The account fragment already reaches the host by casting getActivity() to this class and calling finishActivity. That shows hosted pages are expected to drive the host, but they can only close it, not redirect it.

My plan is to move the selection into a public method, showPage(int pos), and have subOnCreate call it with the value read from the intent. Launch behaviour then comes from the same code path that pages use later. The title strings and fragment factories stay exactly as they are. A hosted page calls it the same way it already calls finishActivity.

I could leave the chain in subOnCreate and add a separate switching method, but then the id-to-page mapping would live in two places and could drift. I could also have pages restart the activity with a new intent. That costs a full close and reopen, and the page cannot easily pass on whatever extras the first launcher put on the intent. A single method that owns the mapping is the smallest sound option.

Switching brings up two questions the launch path never had: what happens when the page asked for is already on screen, and what counts as the same page. Without a check, calling showPage with the current id would replace the page with a fresh instance and lose anything the user typed or scrolled. I keep mCurrentPos together with an mHasPage flag. I avoid a sentinel value because I cannot rule out that some ROUND_* id collides with one. If the page is already shown, showPage returns before touching the title or the container. Unknown ids still fall through to the account page, as the existing comment says. In that branch I also normalise pos to ROUND_ACC, so an unknown id while the account page is up counts as a repeat and does not rebuild it. That is also why the title goes into a local variable and setTitleStr runs only after the check.

The replace call already exists so that a fragment restored after recreation is not shown twice. For switching it matters for a second reason: the old page must leave the container instead of staying underneath the new one. I update that comment to say so. The transaction still uses commit. If a page calls showPage after state has been saved, commit would fail. I document that showPage is meant to be called while the activity is resumed, for example from a click, and I do not switch to commitAllowingStateLoss, which could silently drop a page change.

A further issue is recreation after a switch. subOnCreate reads "pos" from the intent, so without more work a rotation after switching to the gift bag would likely bring back the launch page. After each switch I write the normalised id back onto getIntent(). Any later read of the intent then matches what the user sees. The recreated activity probably gets the same intent object back, so it reopens on the current page, but this still has to be checked on a device. The header comment claims the page is chosen once, so I correct it, and I note switching in the class Javadoc as well.

Examples. Launching with pos equal to ROUND_SHARE gives the title 分享 and the share page, both before and after this work. From that screen, showPage(ROUND_GIFT_BAG) currently has no equivalent. With the new code the title becomes 礼包, the gift bag fragment replaces the share fragment, mCurrentPos becomes ROUND_GIFT_BAG, and the intent's "pos" is updated to match. When the account page is shown after a launch without "pos", a call with an unknown id such as one from a newer caller normalises to ROUND_ACC and does nothing, and the title stays 账号.

Tests should cover four things. Launching with and without "pos" shows the same pages and titles as today. Switching to each ROUND_* id installs the right fragment and title. A repeat request keeps the same fragment instance. After a switch, the intent's "pos" holds the current id.

@@ -1,6 +1,7 @@
 /*
- * Hosts one account-center page in a single container. The page and its title are chosen once,
- * from the launch intent, when subOnCreate runs, and are installed with one fragment transaction.
+ * Hosts one account-center page at a time in a single container. The first page and its title are
+ * chosen from the launch intent when subOnCreate runs; a hosted page can later switch to another
+ * one through showPage. Each page is installed with one fragment transaction.
  * The right title button closes the screen through finishActivity, the same public method other
  * code can call. The activity has no presenter of its own.
  */
@@ -21,38 +22,19 @@
 
 /**
  * Account center. The int extra "pos" is a W43Constant.ROUND_* id and picks the page shown;
- * missing, it shows the account page.
+ * missing, it shows the account page. Hosted pages can switch to another page with showPage.
  */
 public class W43AccountCenterActivity extends BaseActivity {
 
+    // ROUND_* id of the page shown, normalised so unknown ids count as ROUND_ACC; only meaningful
+    // once mHasPage is true.
+    private int mCurrentPos;
+    private boolean mHasPage;
+
     @Override
     protected void subOnCreate() {
-        // Any value not matched below, including this default, falls through to the account page;
-        // for example pos equal to ROUND_SHARE gives the title 分享 and the share page, while an
-        // unknown id such as one from a newer caller shows 账号.
-        int pos = getIntent().getIntExtra("pos", W43Constant.ROUND_ACC);
-        // The ROUND_* ids are not final, so they cannot be switch labels.
-        Fragment fragment;
-        if (pos == W43Constant.ROUND_GIFT_BAG) {
-            setTitleStr("礼包");
-            fragment = W43GiftBagFragment.newInstance();
-        } else if (pos == W43Constant.ROUND_SERVICE) {
-            setTitleStr("客服");
-            fragment = W43ServiceFragment.newInstance();
-        } else if (pos == W43Constant.ROUND_SHARE) {
-            setTitleStr("分享");
-            fragment = W43ShareFragment.newInstance();
-        } else if (pos == W43Constant.ROUND_RED_PACKET) {
-            setTitleStr("红包");
-            fragment = W43RedPacketFragment.newInstance();
-        } else {
-            setTitleStr("账号");
-            fragment = W43AccountFragment.newInstance();
-        }
-        // replace, not add, so a fragment restored after recreation is not shown twice.
-        getSupportFragmentManager().beginTransaction()
-                .replace(ResourceUtil.getId(this, "w43_fl_content"), fragment)
-                .commit();
+        // The launch page comes from the intent; a missing "pos" shows the account page.
+        showPage(getIntent().getIntExtra("pos", W43Constant.ROUND_ACC));
 
         setVisibilityRight(View.VISIBLE);
         // The right title button is made visible just above and wired here to close the whole
@@ -72,6 +54,53 @@
         finish();
     }
 
+    /**
+     * Shows the page for a W43Constant.ROUND_* id in place of the current one and retitles the
+     * screen, e.g. when the account page sends the user on to the gift bag. Any id not matched
+     * below shows the account page, as at launch. Asking for the page already shown does nothing,
+     * so its state is kept. Call it while the activity is resumed, as from a click, since the
+     * transaction is committed with commit.
+     */
+    public void showPage(int pos) {
+        // Any value not matched below falls through to the account page; for example pos equal to
+        // ROUND_SHARE gives the title 分享 and the share page, while an unknown id such as one from
+        // a newer caller shows 账号 and counts as ROUND_ACC.
+        // The ROUND_* ids are not final, so they cannot be switch labels.
+        String title;
+        Fragment fragment;
+        if (pos == W43Constant.ROUND_GIFT_BAG) {
+            title = "礼包";
+            fragment = W43GiftBagFragment.newInstance();
+        } else if (pos == W43Constant.ROUND_SERVICE) {
+            title = "客服";
+            fragment = W43ServiceFragment.newInstance();
+        } else if (pos == W43Constant.ROUND_SHARE) {
+            title = "分享";
+            fragment = W43ShareFragment.newInstance();
+        } else if (pos == W43Constant.ROUND_RED_PACKET) {
+            title = "红包";
+            fragment = W43RedPacketFragment.newInstance();
+        } else {
+            pos = W43Constant.ROUND_ACC;
+            title = "账号";
+            fragment = W43AccountFragment.newInstance();
+        }
+        if (mHasPage && pos == mCurrentPos) {
+            return;
+        }
+        setTitleStr(title);
+        // replace, not add, so a fragment restored after recreation is not shown twice and the
+        // page switched away from does not stay underneath.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceUtil.getId(this, "w43_fl_content"), fragment)
+                .commit();
+        mCurrentPos = pos;
+        mHasPage = true;
+        // Keep "pos" on the intent in step with the page shown, so that if the activity is
+        // recreated with this intent, subOnCreate reopens the current page, not the launch page.
+        getIntent().putExtra("pos", pos);
+    }
+
     @Override
     protected String subOnViewStr() {
         // Names the layout, which must contain w43_fl_content for the fragment transaction above
